When the statistics data view is inflated into a parent that already contains views with the same ids, for example an earlier copy of the layout, the binding picks up the older views. The binding returned by inflate should always refer to the views that call just inflated.

inflate adds the layout's views to the parent and then calls bind(parent). bind resolves each of answers, daysMissed and notes with ViewBindings.findChildViewById, which looks through the parent's children in order and returns the first match. A comment in inflate admits the weakness: the ids must not clash with the parent's other children. The layout is inflated straight into a caller-supplied parent, and in the widget that parent is the widget itself. So any earlier child carrying one of these ids wins the lookup. The caller then writes its texts into the wrong views while the freshly inflated ones stay empty.

The parent's child count is known before inflation. Everything at or after that index belongs to this inflation. I want the lookup in inflate to start at that index. I add a private bind overload that takes the first child index. It uses a small helper that walks the children from that index and calls findViewById on each. The public bind(View) delegates with index 0, so it still searches every child in order and throws the same "Missing required view with ID: ..." message for the first missing id. Swapping the order or changing the parent type would not help. Searching the parent itself would still hit older descendants first. Restricting to new children fixes the cause.

Edge cases follow from this. A root that is not a ViewGroup yields null from the helper, as before, so the missing-view error is unchanged. A parent with no previous children gets index 0, which is identical to today. The stale comment about clashing ids goes away, because it is no longer true. The ViewBindings import stays, since removing it changes nothing a caller sees.

Take a parent that already holds an earlier copy of the layout, and call inflate again. Today answers refers to the first copy's answers view. With the index recorded before inflation, answers, daysMissed and notes all refer to the second copy. A test should inflate twice into one parent and assert that the second binding's views differ from the first binding's views. It should also check that bind(View) on a fresh parent still finds all three.

@@ -53,32 +53,52 @@
       throw new NullPointerException("parent");
     }
     // Supplying a parent without an attach flag adds the inflated views to that parent at once.
+    // Remember where the new children start so older children with the same ids are skipped.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.statistics_data_view, parent);
-    // Searching under the parent means the ids must not clash with the parent's other children.
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static StatisticsDataViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static StatisticsDataViewBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported after the block.
     int id;
     // Checked as answers, daysMissed, notes. With both answers and notes missing, the error names
     // answers.
     missingId: {
       id = R.id.answers;
-      FontTextView answers = ViewBindings.findChildViewById(rootView, id);
+      FontTextView answers = findChildViewById(rootView, firstChild, id);
       if (answers == null) {
         break missingId;
       }
 
       id = R.id.daysMissed;
-      FontTextView daysMissed = ViewBindings.findChildViewById(rootView, id);
+      FontTextView daysMissed = findChildViewById(rootView, firstChild, id);
       if (daysMissed == null) {
         break missingId;
       }
 
       id = R.id.notes;
-      FontTextView notes = ViewBindings.findChildViewById(rootView, id);
+      FontTextView notes = findChildViewById(rootView, firstChild, id);
       if (notes == null) {
         break missingId;
       }
